When a user taps the arrow of the promo panel again while it is still turning, the arrow jumps. A quick second tap makes it snap to the fully turned position before it turns back, because each turn assumes that the previous one has finished. The arrow should reverse smoothly from the angle at which it stands, and only the latest tap should drive it. A partial turn should take proportionally less time, so that the speed looks the same. An uninterrupted turn still takes 200 ms, and the panel still shows or hides at once.

Kind 0 toggles the visibility of `container` and then turns the arrow with an `ObjectAnimator` on `rotation`. The start angle comes only from `promoVisible`: it is 0f when the panel opens and 180f when it closes. That is right only if the arrow is at rest in the matching position. The turn takes 200 ms, and nothing in this branch prevents another click during that time, so the assumption fails whenever someone taps twice quickly.

There is a second half to the problem. The animator is a local value that is started and then forgotten, so a later click cannot stop it. After two quick taps, two animators write `rotation` on the same view. Today they have the same length, so the one that started later also finishes later, and the arrow still ends at the right angle. The defect is therefore the visible jump in the middle, not a wrong final state.

Take a click on a closed panel with the arrow at 0, followed by a second click when the arrow has reached 90. Under the present lines the second click hides the panel and starts an animation from 180f to 0f, so the arrow leaps from 90 to 180 and then needs the full 200 ms to come back. With the change, the second click stops the first animator, reads 90 from the arrow and turns it from 90 to 0. The duration is 200 * 90 / 180, which is 100 ms. For a single click on a closed panel with the arrow at 0, both versions turn it from 0 to 180 in 200 ms.

Reading `arrow.rotation` fixes the jump, but it makes cancelling the earlier animator essential once the duration is scaled. Suppose the second click comes when the arrow has turned only 9 degrees. The way back then takes 10 ms, while the first animator still has most of its 200 ms left. If that one kept running, it would carry the arrow on to 180 although the panel is closed. So I keep the last animator in a private property and cancel it before I read the angle. `cancel()` leaves the property at its latest value, unlike `end()`, which would jump to the final angle and bring the defect back.

I considered `setAutoCancel(true)`, which lets the framework stop an earlier animator on the same target and property. It would work here too, but it hides a dependency that matters for the final angle. `CreateAccountView` installs one listener on its arrow, so a property of that listener covers successive clicks. I also decided against ignoring clicks during a turn, because that would drop a tap that hides or shows the panel today.

Scaling the duration is a deliberate part of the fix. With a fixed 200 ms, a reversal after a few degrees would crawl. For a distance under 0.9 degrees the result truncates to 0 ms, which `ObjectAnimator` accepts, and the arrow goes straight to its end angle. Cancelling an animator that has already finished does nothing, so ordinary, slower clicks need no special case.

One consequence is visible beyond quick taps. If the panel is open while the arrow stands at 0, today's closing click flips the arrow to 180 and turns it back. Afterwards the arrow simply stays at 0, which is also where it ends today. I assume that the arrow probably rests at 0 while the panel is closed at first. The layout still has to be checked for a different initial rotation, since the start angle is now taken from the view.

A test should set the arrow to 90 with the container VISIBLE, click, and check that the rotation does not go above 90 and ends at 0. A second test should click twice in quick succession from a closed panel, let all animations finish, and expect a GONE container with the arrow at 0. That one pins down the cancellation. A third should confirm that one click from rest still ends at 180 after 200 ms. The comments that describe fixed start angles have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six click actions, chosen by the integer given at construction, and casts the stored
  * target to the type that action needs. The kind and the target must match, or the first click
- * throws ClassCastException. Kind 0 shows or hides a promo panel and turns an arrow. The other
- * kinds finish a screen, navigate, refresh, close a search or go back.
+ * throws ClassCastException. Kind 0 shows or hides a promo panel and turns an arrow from the angle
+ * at which it stands, so a click during a turn reverses it without a jump. The other kinds finish a
+ * screen, navigate, refresh, close a search or go back.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import app.purchase2.BundlePricePresenter
 import autotranslate2.AutoTranslateSettingsFragment
 import devicemanagement.DeviceManagementFragment
+import kotlin.math.abs
 
 /**
  * Kinds 0 to 4 each have their own target type. Any other value, including a negative one, treats
@@ -24,6 +26,9 @@
     // selects which kind of target this listener handles
     val kind: Int
     val target: Any
+    // The latest turn of the arrow, used by kind 0 only. It may still be running when the next
+    // click arrives, and it has to stop then, or two animators would set the same rotation.
+    private var arrowAnimator: ObjectAnimator? = null
     init { this.kind = which; this.target = t
     }
     override fun onClick(v: View?) {
@@ -35,18 +40,21 @@
                     .getVisibility() == View.GONE)
                 val container = (target as CreateAccountView).emailPromoContainer
                 container.setVisibility(if (promoVisible) View.VISIBLE else View.GONE)
-                // When the panel opens, the arrow turns from 0 to 180 degrees, and when it closes,
-                // from 180 back to 0. For example, a GONE container becomes VISIBLE and the arrow
-                // ends at 180.
-                val animator = ObjectAnimator.ofFloat(
-                    (target as CreateAccountView).arrow,
-                    "rotation",
-                    if (promoVisible) 0f else 180f,
-                    if (promoVisible) 180f else 0f
-                )
-                // The panel's visibility has already switched, so only the arrow moves during
-                // these 200 ms.
-                animator.setDuration(200).start()
+                // cancel() leaves the arrow at the angle it has reached, so the new turn can go on
+                // from there.
+                arrowAnimator?.cancel()
+                // When the panel opens, the arrow ends at 180 degrees, and when it closes, at 0.
+                // For example, a GONE container becomes VISIBLE and the arrow ends at 180. If the
+                // next click comes when the arrow is at 90, it turns from 90 back to 0.
+                val arrow = (target as CreateAccountView).arrow
+                val startAngle = arrow.rotation
+                val endAngle = if (promoVisible) 180f else 0f
+                val animator = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, endAngle)
+                // The panel's visibility has already switched, so only the arrow moves now. It
+                // takes 200 ms for 180 degrees and proportionally less for a shorter way.
+                animator.setDuration((200 * abs(endAngle - startAngle) / 180f).toLong())
+                animator.start()
+                arrowAnimator = animator
             }
             1 -> {
                 (target as DeviceManagementFragment).finish()
